A record can only be added at the end of the model, so a caller cannot put one at a chosen place. Allow adding a record at a given position, rejecting positions out of range. The insertion event must report where the record really landed, even when an equal record already exists.

Today addItem takes only the record and always calls records.addElement, so the new record becomes the root's last child. The dual list panel uses this to pass records between its source and target models, and a record handed back always lands at the bottom. The event index is then found with records.indexOf(item), which returns the first equal element. With two records A and B, adding another record equal to A puts it at index 2, but the event reports 0.

I add a two-argument addItem that takes a position, and let the existing method call it with records.size(). Appending is then just the last legal insertion, and there is one copy of the event code. Appending first and moving afterwards would probably give listeners two rounds of notifications for one action, and a moment when the record sits in the wrong place. Since the position is known at insertion, I put it straight into indexOfChild. Keeping the lookup would be worse here than before: inserting a record equal to A at position 1 of A and B would still report 0.

The position may run from 0 up to and including the record count, because the count itself means append. Anything else throws IllegalArgumentException before the vector changes, so no listener hears of a failed insertion. The null check stays ahead of the range check, and the one-argument call still reaches it, so a null item gives the same NullPointerException and message. The existing callers need no change. The only thing they can notice is the corrected index when an equal record is already present.

A test should insert X at 0 into A and B, then expect X, A, B with event index 0, and insert at 2 into two records to confirm that this appends. It should also add a record equal to A with the old method and expect index 2 instead of 0. Finally, positions -1 and 3 on two records should throw, leaving the records unchanged and the listeners silent.

@@ -192,18 +192,28 @@
      * node and an ADDED data event.
      */
     public void addItem(IVectorTreeRecord item) {
+        addItem(item, records.size());
+    }
+
+    /**
+     * Inserts the item as the root's child at the given position and shifts later records down; a
+     * position equal to the record count appends. Reports the same events as appending does.
+     */
+    public void addItem(IVectorTreeRecord item, int position) {
         if (null == item) {
             throw new NullPointerException("NULL cannot be added as an item into this model");
         }
-        records.addElement(item);
+        if (position < 0 || position > records.size()) {
+            throw new IllegalArgumentException("position of new item has to be in bounds contents");
+        }
+        records.insertElementAt(item, position);
         Object[] listeners = treeListeners.getListenerList();
         TreeModelEvent e = null;
         Object[] childs = new Object[1];
         childs[0] = item;
         int[] indexOfChild = new int[1];
-        // indexOf finds the first equal element, so if an equal record was already present the
-        // event carries that earlier position instead of the appended one.
-        indexOfChild[0] = records.indexOf(item);
+        // The position is used as given, because indexOf would find an earlier equal record.
+        indexOfChild[0] = position;
         Object[] path = new Object[1];
         path[0] = root;
         // Walking from length-2 down by 2 visits each pair newest first; with two listeners the
